When a voucher order comes back SUCCESS or FAILED, `bothOrder` calls the listener inside the same try block as the HTTP call. Anything the listener throws is therefore logged as "request order exception" and rethrown as `UnknownException`, exactly like a failed or unverifiable request. A caller that reads `UnknownException` as "outcome unknown" may resubmit an order that was in fact accepted.

Listener exceptions, including the NullPointerException from a null listener, should reach the caller unchanged. Request, decryption, verification and status errors should still come out as `UnknownException`.

Today `bothOrder` does all of its work inside one try block. That covers building the encrypted request, posting it with `HttpClientUtils.post3`, checking the raw status for `Constants.ERROR`, decrypting with `CipherWrapper.bothDecryptWrap`, running `bothVerifyHmacOrder`, and finally calling `resultListener.success` or `resultListener.failure`. The single `catch (Exception e)` logs "request order exception" and wraps whatever it caught in `UnknownException`. The opening comment admits this covers a NullPointerException from a null listener as well.

The trouble is that the listener calls sit inside that try. By the time `success` runs, the request has been sent, the response decrypted and the signature verified, so the outcome of the order is known. If the listener's own code then throws, say while persisting the result, that exception is reported as a request failure. It is wrapped in the same `UnknownException` a network error or a failed decryption would produce. The caller cannot tell "the platform said SUCCESS and my handler broke" from "we never learned what happened". The natural reaction to the second case is to retry, and for an order call that risks a duplicate voucher order.

My fix splits the method into two phases. Everything up to and including the status decision stays inside the try. The SUCCESS/FAILED mapping no longer calls the listener. It records the outcome in a local boolean, `succeeded`. The unmapped-status branch still throws `ResponseException`, so ACCEPT, INIT or anything else still ends up as `UnknownException`, as today. After the try/catch, the method calls `success` or `failure` with the decrypted `responseData`. To make that possible, `responseData` and `succeeded` are declared before the try. The line that parses the raw response becomes a plain assignment instead of a declaration. Java's definite-assignment rules accept this, because the catch block always throws, so both variables are only read on the path where the try completed normally.

The code suggests another option: catch `ResponseException` separately and rethrow it as-is. That would change the exception type for raw ERROR responses and unknown statuses. The test of the branches probably relies on those coming out as `UnknownException`. It also does nothing for listener exceptions, which are the actual problem. Wrapping the listener calls in their own try/catch that rethrows unchanged would work too, but it is just a roundabout way of not catching them. Moving the calls out is simpler and makes the two phases clear in the code.

What changes for callers is narrow. An exception thrown from `success` or `failure` now propagates with its own type and is no longer logged at error level under "request order exception". A null `resultListener` now produces a bare NullPointerException instead of one wrapped in `UnknownException`. The method comment promises the old behaviour, so I rewrite it to say which failures are wrapped and that listener exceptions pass through. The comment above the status mapping stays true: processing and pending are still never called here. I only reword it to describe recording the outcome instead of calling the listener.

Two examples. Take a response that decrypts to status SUCCESS and a listener whose `success` throws IllegalStateException. Today the caller gets `UnknownException` with the IllegalStateException as its cause, plus an error log entry. Afterwards the caller gets the IllegalStateException itself. Now take a response that decrypts to status ACCEPT. Today and afterwards alike, `ResponseException` is thrown inside the try and the caller receives `UnknownException` wrapping it, with no listener call. A raw ERROR response behaves the same way in both versions.

The order of events for a normal run is unchanged: the listener is still called exactly once, with the same decrypted and verified object, after verification. The only difference is that the call now sits outside the catch. Existing callers that pass a builder with a request id and a well-behaved listener see identical behaviour.

A test should cover three things. A listener that throws from `success` must see that same exception, not an `UnknownException`. A FAILED response must reach `failure` exactly once. An ACCEPT or otherwise unmapped status must still produce `UnknownException` without touching the listener.

@@ -32,15 +32,18 @@
      * @param resultListener
      */
     public void bothOrder(OrderVoucherBuilder builder, final ResultListener resultListener) {
-        // Any exception here is logged and rethrown as UnknownException, including the
-        // ResponseException this method throws and a NullPointerException from a null
-        // resultListener reaching a callback.
+        // Any exception raised while building, sending, decrypting or verifying the request is
+        // logged and rethrown as UnknownException, including the ResponseException this method
+        // throws for an ERROR or unmapped status. Exceptions thrown by resultListener itself, and
+        // a NullPointerException from a null resultListener, reach the caller unchanged.
+        JSONObject responseData;
+        boolean succeeded;
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
             String responseStr = HttpClientUtils.post3(ConfigurationUtils.getOrderVoucherUrl(), requestData);
             LOGGER.info("responseStr :{}", responseStr);
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+            responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
             String status = responseData.getString(Constants.STATUS);
             if (Constants.ERROR.equals(status)) {
                 throw new ResponseException(responseData);
@@ -50,12 +53,14 @@
             //执行验签
             bothVerifyHmacOrder(responseData);
 
-            // Only SUCCESS and FAILED are mapped, to success and failure. ACCEPT, INIT or any
-            // other decrypted status throws, so processing and pending are never called from here.
-            if(Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-                resultListener.success(responseData);
-            } else if(Constants.FAILED.equals(responseData.getString(Constants.STATUS))) {
-                resultListener.failure(responseData);
+            // Only SUCCESS and FAILED are mapped, later reported to success and failure. ACCEPT,
+            // INIT or any other decrypted status throws, so processing and pending are never
+            // called from here.
+            String resultStatus = responseData.getString(Constants.STATUS);
+            if(Constants.SUCCESS.equals(resultStatus)) {
+                succeeded = true;
+            } else if(Constants.FAILED.equals(resultStatus)) {
+                succeeded = false;
             } else {
                 throw new ResponseException(responseData);
             }
@@ -63,5 +68,13 @@
             LOGGER.error("request order exception", e);
             throw new UnknownException(e);
         }
+
+        // The outcome of the order is known at this point; the listener is called outside the
+        // try block so that its own exceptions are not reported as request failures.
+        if(succeeded) {
+            resultListener.success(responseData);
+        } else {
+            resultListener.failure(responseData);
+        }
     }
 }
